The IBS item contract has separate setters for the municipal and the state (UF) base reduction, but only one getter, and one base field for both portions. An item whose two portions reduce the base differently cannot say so. The municipal base is also lost as soon as the state one is written, so the stored base may not explain the municipal tax.

Make it possible to read the base reduction per portion, and for the "Reg" calculation too, and to record each portion's base. Items that do not distinguish them must keep working unchanged, with the same values.

The contract treats the two IBS portions unevenly. On the writing side there are setPercRedBCIBSMun and setPercRedBCIBSUF, so the base reduction is clearly meant to exist once per portion. On the reading side there is only getPercRedBC, and its own comment says that this one percentage feeds the municipal pass, the state pass and both "Reg" passes alike. Whatever an item records separately through the two setters, it has to collapse into one number when it is asked for it.

The base has the matching problem on the way out. setValorBaseCalcIBS is one field for both portions, and its comment says the calculator writes it twice with the state pass last. While both passes use the same reduction and the same inputs, the second write is probably harmless, because it should repeat the first. Once the reductions differ, the municipal base disappears and the remaining value describes only half of the result.

Take an item with a base of 1000.00 before reduction, a municipal reduction of 40 percent and no state reduction. Under the present contract getPercRedBC must answer either 40 or 0. With 40, both portions work from 600.00 and the state one is too low; with 0, both work from 1000.00 and the municipal one is too high. Even if the passes somehow arrived at 600.00 and 1000.00, the shared field would receive 600.00, then 1000.00, and keep only 1000.00.

With one reader per portion, the same item can return 40 from getPercRedBCIBSMun and 0 from getPercRedBCIBSUF. With one base setter per portion, it can take 600.00 in setValorBaseCalcIBSMun and 1000.00 in setValorBaseCalcIBSUF and keep both. That needs the adapter to override those methods and the calculator to call them. What the contract has to do first is make the distinction expressible at all.

I cannot make the new members abstract. ItemNotaPropriaIBSCalcAdapter implements this interface and defines getPercRedBC itself, and there are adapters for CT-e and RPS as well; an abstract addition would break every one of them until it is written out there. Default methods that fall back to the existing shared members avoid this. An adapter that returns 30 from getPercRedBC then returns 30 from all four new readers, and a null there passes through as null, since the defaults only forward the reference and never unbox it.

Replacing getPercRedBC and setValorBaseCalcIBS by the per-portion methods would look tidier, but it is the wrong trade. The calculator relies on the shared members today, and an item with one reduction and one base is a perfectly valid case. The shared members stay as they are and serve as the fallback. Their comments need rewording, because the reduction is no longer necessarily single and the base field is no longer the only place to write a base.

For the base setters I considered making the municipal default do nothing, which would remove the dependence on write order. I decide against it: a caller that writes only the municipal base would then silently store nothing. With both defaults forwarding to setValorBaseCalcIBS, writing 600.00 for the municipality and then 1000.00 for the state leaves 1000.00 in the shared field, exactly what two direct writes leave now. The order therefore still matters for items with one field, and the comment on the state setter has to say so.

The "Reg" readers need a deliberate choice of fallback. They could forward to the main reader of the same portion, or directly to getPercRedBC. The calculator already takes the "Reg" rate from getAliquotaIBSUFReg and a "Reg" rate reduction from getClassificacaoTributariaCbsIbsReg, so that calculation rests on its own classification. If an adapter overrides only getPercRedBCIBSMun with 40 while getPercRedBC answers 30, I want getPercRedBCIBSMunReg to stay at 30 rather than pick up a reduction that belongs to the main classification. So both "Reg" readers go to the shared percentage, and an adapter that knows better overrides them.

The two existing reduction setters keep their signatures. They gain a short comment tying each to its reader, because an adapter that stores the percentages separately but forgets to override the reader would still hand out the shared one. That is the easiest mistake to make with a forwarding default, and the compiler does not catch it.

Nothing changes in any computed value by this alone, since the calculator still has to move to the per-portion members. When it does, it should write the municipal base before the state base, as it does now. It still has to be checked that no adapter, nor CalcImpostosBC, already declares one of the new names with an incompatible return type; the names follow the existing setters, so a method that is already there would most likely fit and simply become the override.

A test can pin this down with two small implementations. One defines only the shared members: with a reduction of 30, all four readers return 30, with null they return null, and writing 600.00 then 1000.00 through the portion setters leaves 1000.00. The other overrides the municipal and state members: the readers return 40 and 0, both bases survive, the shared base setter is never called, and the "Reg" readers still return the shared percentage.

@@ -3,6 +3,9 @@
  * (values, other taxes, tax model, classification) it reads, and the setters it uses to write back
  * the municipal and state (UF) results, each also in a "Reg" variant. Adapters for invoice items,
  * RPS and CT-e implement it, so SCompIBScalculo runs one calculation for all three.
+ *
+ * The base and its reduction can be kept per portion. An item that has only one of each implements
+ * the shared members, and the per-portion ones fall back to them.
  */
 package com.fenrevio.basementorservice.service.impl.impostos.ibs.calculo;
 
@@ -22,10 +25,27 @@
     void setAliquotaEfetivaIBSUF(double aliquotaEfetiva);
 
     /**
-     * There is one base field for both portions, and the calculator writes it twice; the state
-     * (UF) pass writes last, so its base is the one kept.
+     * The one base field that both portions share. The calculator writes it twice; the state (UF)
+     * pass writes last, so its base is the one kept. Items that keep two bases override the
+     * per-portion setters below.
      */
     void setValorBaseCalcIBS(double valorBaseCalc);
+
+    /**
+     * Writes the base of the municipal portion. Goes to the shared field unless the item keeps the
+     * municipal base apart.
+     */
+    default void setValorBaseCalcIBSMun(double valorBaseCalc) {
+        setValorBaseCalcIBS(valorBaseCalc);
+    }
+
+    /**
+     * Writes the base of the state (UF) portion. Goes to the shared field unless the item keeps the
+     * state base apart; call it after the municipal one, so that a shared field keeps this base.
+     */
+    default void setValorBaseCalcIBSUF(double valorBaseCalc) {
+        setValorBaseCalcIBS(valorBaseCalc);
+    }
 
     void setValorIBSMun(double valor);
 
@@ -40,10 +60,27 @@
     Double getPercRedAliquotaIBSUF();
 
     /**
-     * This single reduction percentage feeds the municipal pass, the state pass and both "Reg"
-     * passes alike.
+     * The base reduction percentage that all passes share: municipal, state and both "Reg" ones.
+     * Items whose reduction differs between them override the specific getters, which otherwise
+     * return this value, null included.
      */
     Double getPercRedBC();
+
+    /**
+     * Base reduction percentage of the municipal portion. It is the shared one unless the item
+     * keeps its own.
+     */
+    default Double getPercRedBCIBSMun() {
+        return getPercRedBC();
+    }
+
+    /**
+     * Base reduction percentage of the state (UF) portion. It is the shared one unless the item
+     * keeps its own.
+     */
+    default Double getPercRedBCIBSUF() {
+        return getPercRedBC();
+    }
 
     ClassificacaoTributariaCbsIbs getClassificacaoTributariaCbsIbs();
 
@@ -73,6 +110,22 @@
 
     Double getAliquotaIBSMunReg();
 
+    /**
+     * Base reduction percentage of the state (UF) "Reg" pass. It falls back to the shared one, not
+     * to the main state reduction, because the "Reg" passes follow their own classification.
+     */
+    default Double getPercRedBCIBSUFReg() {
+        return getPercRedBC();
+    }
+
+    /**
+     * Base reduction percentage of the municipal "Reg" pass. It falls back to the shared one, not
+     * to the main municipal reduction, for the same reason.
+     */
+    default Double getPercRedBCIBSMunReg() {
+        return getPercRedBC();
+    }
+
     void setAliquotaEfetivaIBSUFReg(Double aliquotaEfetiva);
 
     void setValorIBSUFReg(Double valor);
@@ -89,6 +142,10 @@
 
     Double getAliquotaDiferimentoIBSMun();
 
+    /**
+     * An item that stores this apart from the state reduction must also override
+     * {@link #getPercRedBCIBSMun()}, or the shared percentage is still the one read.
+     */
     void setPercRedBCIBSMun(Double percRedBC);
 
     void setPercRedAliquotaIBSMun(Double percRedAliquota);
@@ -103,5 +160,9 @@
 
     void setPercRedAliquotaIBSUF(Double percRedAliquota);
 
+    /**
+     * An item that stores this apart from the municipal reduction must also override
+     * {@link #getPercRedBCIBSUF()}, or the shared percentage is still the one read.
+     */
     void setPercRedBCIBSUF(Double percRedBC);
 }
